Module version selection can take the a side whenever it has any version, or weigh the two versions against each other. It cannot favour the b side outright: with a=5 and b=2 the default still picks a. Callers need a selectable policy that takes b whenever it has a version, falls back to a otherwise, and reports both versions. Existing policies must keep their results.

The method f turns two looked-up versions into one choice, where c is -1 for a's side and 1 for b's side. Variant 12 is a plain preference: any nonzero a gives -1 without calling versions.j, and b only matters when a is 0. The default branch is a comparison in which b merely wins ties, so a=3, b=3 gives 1 but a=5, b=2 gives -1. A caller who wants b whenever it exists, even when its version is lower, has no variant to ask for.

I want a variant that is to b what variant 12 is to a, except in one respect. Variant 12 stops after the first lookup when it succeeds. I could do the same with versions.j first, but then a would stay unset whenever b is chosen, and whoever consumes the result could not tell whether a's side is there to fall back on. Whether any consumer does that still has to be checked, but filling both fields costs just one more lookup and keeps the result complete. So the new case always calls versions.e and then versions.j, and only the decision favours b.

Changing the default branch is not an option, since every variant without its own case lands there and its documented results would shift. The new behaviour therefore needs a number of its own. The numbers handled around here are small ones such as 10, 12 and 13, and others are probably in use elsewhere in the program, so I take 100 to stay well clear of them and give it a public name, because a bare 100 at a call site would say nothing. That no caller already passes 100 is worth a quick search, as such a caller would stop getting the default choice.

With the variant set to 100 today, a=5 and b=2 fall into the default branch and give -1; with the new case they give 1, with a still reported as 5 and b as 2. With a=5 and b=0 the answer is -1 both before and after, because there is nothing on b's side to take. When both are 0, c is explicitly 0. I test for nonzero rather than positive, which follows how variant 12 is described, so a negative b, should a lookup ever return one, would count as present.

Two comments need care. The one above the switch lists the variants for which c is 0 when both versions are 0, and the new one belongs in that list. The one above the default claims everything except 12 and 13 lands there, which stops being true. A test should use a stub versions object and pin the pairs (5, 2), (5, 0), (0, 2) and (0, 0) to 1, -1, 1 and 0, check that a and b are both filled in, and confirm that variant 10 still gives -1 for (5, 2).

@@ -34,6 +34,12 @@
  */
 public final class ServiceCallbacks
   implements cb.b_2, cb.d_2, ua.k_2, ud.g_2, zb.c_2, ge.a_2, je.a_2 {
+  /**
+   * Value of {@code variant} that makes f choose b's side whenever b is nonzero, even when a is
+   * higher, and a's side only when b is 0. The number is kept well away from the other variants.
+   */
+  public static final int VARIANT_REMOTE_FIRST = 100;
+
   public int variant;
 
   public ServiceCallbacks() {
@@ -119,9 +125,24 @@
           cb.b_2 versions) {
 
     // Fields a and b hold the two versions from versions.e and versions.j, and c records the
-    // choice: -1 for a's side and 1 for b's side. In variants 13 and 10, c is 0 when both versions
-    // are 0.
+    // choice: -1 for a's side and 1 for b's side. In variants 13, 10 and VARIANT_REMOTE_FIRST, c is
+    // 0 when both versions are 0.
     switch (variant) {
+      case VARIANT_REMOTE_FIRST:
+        // Prefers b whatever a holds: a=5, b=2 gives 1. Both versions are still looked up, so the
+        // result also tells whether a's side is available.
+        cb.c_2 remoteFirstResult = new cb.c_2();
+        remoteFirstResult.a = versions.e(context, moduleId);
+        remoteFirstResult.b = versions.j(context, moduleId, true);
+        if (remoteFirstResult.b != 0) {
+          remoteFirstResult.c = 1;
+        } else if (remoteFirstResult.a != 0) {
+          remoteFirstResult.c = -1;
+        } else {
+          remoteFirstResult.c = 0;
+        }
+        return remoteFirstResult;
+
       case 12:
         // Variant 12 prefers a: any nonzero a gives -1 without calling versions.j. Only when a is
         // 0 is b looked up, and then a nonzero b gives 1.
@@ -150,8 +171,8 @@
         }
         return highestOrLocalResult;
 
-      // Any variant other than 12 or 13 lands here, where ties favour b: a=3, b=3 gives 1, and
-      // a=5, b=2 gives -1.
+      // Any variant other than 12, 13 or VARIANT_REMOTE_FIRST lands here, where ties favour b:
+      // a=3, b=3 gives 1, and a=5, b=2 gives -1.
       default:
       case 10:
         cb.c_2 highestOrRemoteResult = new cb.c_2();
